Assigning a WifiViewModel to the Wi-Fi panel binding, through setViewModel or through setVariable with id 1, stores it and nothing more. No rebind is scheduled and hasPendingBindings keeps reporting false. Code that checks for pending work, or waits for the next frame to pick up a new model, is never told the binding changed. The binding should treat a new view model as pending work and ask for a rebind, the same way a full invalidation does. Re-assigning the instance already held should stay a no-op.

The binding keeps its state in dirtyFlags. The constructor calls invalidateAll, which sets dirtyFlags to 0x2 and calls requestRebind. executeBindings resets the flags to 0, and hasPendingBindings reports whether they are non-zero. setViewModel only writes this.viewModel. So the one event that should make this binding dirty after construction, a new model, leaves no trace. Once the first executeBindings has run, dirtyFlags is 0. A later setViewModel(vm) leaves it at 0, hasPendingBindings still returns false, and no rebind is requested.

I want a model assignment to count as a change. It should set its own bit in dirtyFlags and request a rebind. The bit 0x2 already stands for "invalidate everything", and the comment in invalidateAll says it is the only bit the class sets. That leaves 0x1 free for the view model, which matches how bindings of this shape usually number their flags: one bit per variable, then a final bit for the full invalidation. I name both bits as private constants so the magic numbers in invalidateAll and setViewModel refer to the same definitions. The comment in invalidateAll now has to say that it no longer sets the only bit.

In setViewModel, the flag update goes inside synchronized (this), the same as the other flag accesses. Then requestRebind runs outside the lock, the way invalidateAll calls it. The bit is ORed in, not assigned, so a pending full invalidation is not lost when a model arrives before the first executeBindings. invalidateAll keeps assigning FLAG_INVALIDATE_ALL outright and so replaces a pending view-model bit. That is correct, because a full invalidation covers every variable.

There is one guard. If the incoming model is the same instance already held, setViewModel returns early. Re-assigning the same model changes nothing that could be bound, and scheduling a rebind for it would only add frames of useless work. This also covers null being passed while viewModel is still null. The method stays void and keeps its @Nullable parameter, so setVariable keeps working unchanged: it still returns true for id 1 and false for anything else. The cast of object to WifiViewModel stays as it is.

I considered doing more in executeBindings, such as snapshotting the flags and acting on the view-model bit. But the layout currently binds no expression from the model, and I cannot call WifiViewModel members I have not seen used. So executeBindings keeps simply clearing dirtyFlags, which now clears either bit. The header comment claims that executeBindings only clears the flag invalidateAll set, so it has to be updated to say it clears whatever bits are pending. The class description should also say that a model assignment schedules a rebind.

An example. After construction and one executeBindings, dirtyFlags is 0. Calling setViewModel(vm) with a new vm leaves dirtyFlags at 0 today, and hasPendingBindings returns false. With the new lines, dirtyFlags becomes 0x1, hasPendingBindings returns true, and requestRebind runs. The next executeBindings returns it to 0. A second call with the same vm returns early: dirtyFlags stays 0 and no rebind is requested. In a second case a model is set right after construction, before any executeBindings. dirtyFlags goes from 0x2 to 0x3 and both bits clear together.

The mapper only constructs the binding through the two-argument constructor. Construction itself is unchanged: it still ends with invalidateAll, so dirtyFlags is 0x2 afterwards exactly as before. Because the mapper goes through that constructor, existing callers see no difference until they assign a model.

A test should check these behaviours. After executePendingBindings, setViewModel with a fresh instance makes hasPendingBindings true. setVariable(1, vm) does the same and returns true. Setting the identical instance again leaves hasPendingBindings false. Executing the bindings clears the state back to false.

@@ -1,8 +1,9 @@
 /*
  * Binds the Wi-Fi panel layout. mapBindings fills five slots: the root ConstraintLayout at 0, and
  * a guideline, a text view, and the open and refresh controls at 1 to 4 by id. A WifiViewModel can
- * be assigned through setVariable with id 1, but executeBindings evaluates nothing and only clears
- * the flag that invalidateAll set in the constructor.
+ * be assigned through setVariable with id 1; assigning a different instance marks the binding dirty
+ * and requests a rebind. executeBindings evaluates nothing and only clears whichever flags are
+ * pending, whether set by invalidateAll or by a view model assignment.
  */
 package app.databinding2;
 
@@ -34,6 +35,15 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    /**
+     * 视图模型已更换，需要重新绑定
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * 全部失效，需要重新绑定
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         viewIds.put(R.id.guideline2, 1);
@@ -70,7 +80,16 @@
 
     @Override
     public void setViewModel(@Nullable WifiViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            // Same instance: nothing new to bind, so no rebind is scheduled.
+            return;
+        }
         this.viewModel = viewModel;
+        synchronized (this) {
+            // OR the bit in so a pending full invalidation is kept.
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -83,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this class sets. hasPendingBindings is true from here until
-            // executeBindings runs.
-            dirtyFlags = 0x2L;
+            // A full invalidation covers every variable, so it replaces any pending view model
+            // bit. hasPendingBindings is true from here until executeBindings runs.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
